The accept button on the service consents overlay stays live while the consent request is in flight. A quick double tap can send the consents twice, store the tokens twice and schedule the React page twice. Cancel can also pop the page while the request runs, and the React page then opens anyway. While the request is pending, both buttons should be inactive. If the request fails, they should work again so the user can retry or leave.

Today a tap on accept runs onAcceptConsentClicked, which either asks for location permission or goes straight to acceptConsents. That method builds an AcceptConsentsRequest from all the service scopes and hands it to ApiClient.send. Nothing marks the page as busy. The accept button stays enabled, so a second tap before the response arrives sends a second request. If both succeed, each onSuccess calls setServiceData and posts its own OpenReactPageTask after 300 ms. Cancel stays enabled too. It calls PageNavigator.popTo(MenuPage.class), but the pending callback can still post the React page on top of the menu afterwards.

I want the buttons to reflect the request state. The check belongs in acceptConsents itself and not at the top of onAcceptConsentClicked. The permission branch only reaches the request through the onGranted and showDialog callbacks, and I cannot be certain that one of them fires on every denial path. Disabling the buttons before the permission prompt could leave them stuck. Disabling them right where the request is built means they are off exactly while a request can be in flight. A small private helper switches accept and cancel together, so the two calls cannot drift apart.

Re-enabling happens in onError only, not in onComplete. After a successful response with a token, the page has to stay locked during the 300 ms before OpenReactPageTask runs. That task probably closes this page, since it closes AcceptServiceConsentsPage through PageNavigator. If onComplete also fires after a success, re-enabling there would reopen that window. After a success with an empty token, the page is closed immediately, so there is nothing to restore. The callbacks already navigate between pages and create a Handler, so they very likely run on the main thread and can touch the buttons directly. The javadoc on acceptConsents currently says that onComplete and onError are empty and that the page stays as it is after a failure. That stops being true and has to describe the new behaviour.

Take a double tap 100 ms apart with a slow server. Today that gives two AcceptConsentsRequest calls, two setServiceData writes and two delayed OpenReactPageTask posts. With the change, the first tap disables both buttons, the second tap lands on a disabled button and does nothing, and one request is sent. For a request that fails with an ApiError, today the page just sits with both buttons enabled. With the change the buttons are disabled during the request and enabled again once onError runs, so a retry sends a fresh request.

A test should cover three cases. Accept and cancel are disabled right after acceptConsents is called. They are enabled again after onError. They stay disabled after an onSuccess that carries an access token. A fourth check would confirm that a second click during a pending request does not call ApiClient.send again.

@@ -505,10 +505,24 @@
     }
 
     /**
-     * Sends every scope of the service as the accepted consents. onComplete and onError are empty,
-     * so after a failed request the page stays as it is.
+     * Enables or disables the accept and cancel buttons together.
+     *
+     * @param enabled True to let the user tap the buttons
+     */
+    private void setConsentButtonsEnabled(boolean enabled) {
+        mServiceConsentsButtonAccept.setEnabled(enabled);
+        mServiceConsentsButtonCancel.setEnabled(enabled);
+    }
+
+    /**
+     * Sends every scope of the service as the accepted consents. The accept and cancel buttons are
+     * disabled while the request runs, so the consents cannot be sent twice and the page cannot be
+     * cancelled mid-request. onError enables them again so the user can retry or cancel; after a
+     * success they stay disabled until the page is closed.
      */
     private void acceptConsents(final ServiceInfo service) {
+        setConsentButtonsEnabled(false);
+
         // Accept consents
         AcceptConsentsRequest.ConsentsBody body = new AcceptConsentsRequest.ConsentsBody();
         body.consents = service.scopes;
@@ -550,6 +564,8 @@
 
             @Override
             public void onError(ApiError error) {
+                // The page stays open after a failure, so let the user try again or cancel.
+                setConsentButtonsEnabled(true);
             }
         });
     }
